A task can be a study train or an exam, and each kind keeps its opening and closing times in its own fields. Nothing tells a caller whether a task is still to come, open or already closed. Each caller has to switch on the raw type numbers and choose the right pair of times itself, which is easy to get wrong in a mixed list. Let the task report where it stands at a given moment, and how long remains until that changes. A missing or non-positive time means no limit on that side, and an unrecognised type must be reported as such. Existing conversion results must stay as they are.

TaskWrapperBean carries the fields of two different things, a study train and an exam, and the mutable type field decides which one it is. Today the only behaviour built on that decision is toTrainOrExam: type 8 gives a train, type 9 gives an exam, and null or any other number gives a StudyTrainEmptyMarker. That is a conversion and nothing more. It says nothing about whether the task can be worked on at a particular moment.

The gap matters because the two kinds keep their time windows in separate fields. A train runs from beginTime to endTime, while an exam runs from examOpenTime to examCloseTime. A caller that wants to label a task as upcoming or closed has to compare type with 8 and 9 and then pick the matching pair. If it picks the wrong pair, the code still compiles, because all four values are nullable Longs, and the task simply gets a wrong label.

The knowledge needed to choose the pair already lives here, next to type, so the answer should live here too. The alternative is to call toTrainOrExam and inspect the result, but its return type is Any, so the caller would have to cast before reading any time. It would also build a whole StudyTrainBean or Exam only to compare two numbers. Reading the fields directly avoids both costs.

I add phaseAt(now), which returns a nested enum Phase with the values UPCOMING, OPEN, CLOSED and UNKNOWN. The moment is a parameter and is not taken from the system clock. The lines here do not say whether the time fields hold seconds or milliseconds, so the caller has to supply now in the same unit, and the KDoc says so. A passed moment also makes the function deterministic, and a whole list can be judged against one instant.

Two private functions, opensAt and closesAt, choose the field by type, so the pairing is written down once. They turn a value of zero or less into null, and null means there is no limit on that side. No real task opens or closes at or before the epoch, so such a value is probably a server's way of saying that nothing is set. Taken literally, a closing time of 0 would make the task look closed forever.

The window is half open: a task is open from its opening time onwards and closed from its closing time onwards. I test the closing time first, so a task with badly ordered times counts as closed once its closing time has passed, even if its opening time is still ahead. Before that point such a task is reported as upcoming. The remaining time would then count to an opening that never takes effect, which I accept for data that contradicts itself.

The second function, timeToNextPhase(now), gives the distance to the next boundary. It returns the time until opening for an upcoming task and the time until closing for an open one. It returns null when no further change is due, which covers closed tasks, open tasks without a closing time and unknown types. It relies on phaseAt, so the label and the countdown cannot disagree about which boundary comes next.

Take a task of type 9 with examOpenTime 1000 and examCloseTime 2000. Under the present lines a caller can only obtain the converted exam and must do the comparison itself. With the new functions, phaseAt(400) is UPCOMING and timeToNextPhase(400) is 600. At 1500 the phase is OPEN with 500 remaining. At exactly 2000 the phase is CLOSED and the remaining time is null. The train fields beginTime and endTime play no part, whatever they hold.

A second example is a task of type 8 with beginTime 0 and a null endTime. Both limits count as absent, so phaseAt returns OPEN for every moment and timeToNextPhase returns null. If type has not been set, the same data gives UNKNOWN and null, even though toTrainOrExam still returns the empty marker. I prefer an explicit UNKNOWN to OPEN here, because an unrecognised kind of task should not look available when nobody knows which times apply to it.

The numbers 8 and 9 are now needed in several functions, so I name them TYPE_TRAIN and TYPE_EXAM and use those names in toTrainOrExam as well. The values are the same and the branches keep their order, so the conversion returns what it returned before for every type. The constants are private, because callers should ask for the phase instead of comparing types. They sit in the companion object, so the bean gains no instance state, which matters if it is filled from JSON by reflection.

TaskBean holds a nullable TaskWrapperBean and takes a type together with an item in one of its constructors, so it probably hands the type on to the item. That still has to be checked before a screen relies on the phase, because without a type the answer is always UNKNOWN. The constructor of TaskWrapperBean keeps its parameters, so TaskBean needs no change. The comments on the class and on type do need one, since type now governs more than the conversion.

Tests should pin down both boundaries for each kind: one unit before opening, exactly at opening, one unit before closing and exactly at closing. They should give the train and exam fields different windows in the same bean, so that a mixed-up pair fails. Further cases are null and zero limits on each side, a null type and an unrelated type such as 7. Finally, the conversion should be asserted for types 8, 9 and null to show that naming the numbers has not altered it.

@@ -2,7 +2,8 @@
  * Carries the fields for both a study train and an exam. toTrainOrExam uses the mutable type field
  * to pick which shape to build: type 8 copies the train fields into a StudyTrainBean, type 9
  * copies the exam fields into an Exam, and any other value gives an empty marker. Fields of the
- * shape that is not chosen are ignored.
+ * shape that is not chosen are ignored. phaseAt and timeToNextPhase use the same type field to
+ * pick the train's or the exam's time window and tell where the task stands at a given moment.
  */
 package com.ximalaya.xmlyeducation.bean.task
 
@@ -40,8 +41,8 @@
     var questionTypeDesc: String,
 ) {
     /**
-     * Not a constructor parameter, so it stays null, and toTrainOrExam returns the empty marker,
-     * until a caller sets it.
+     * Not a constructor parameter, so it stays null until a caller sets it. Until then
+     * toTrainOrExam returns the empty marker and phaseAt returns [Phase.UNKNOWN].
      */
     var type: Int? = null
 
@@ -52,9 +53,9 @@
         // For example, type 8 returns a train built from trainId, title and the other train
         // fields, while type 9 returns an exam with examName as its title and questionCount as its
         // topic count.
-        return if ((type == 8)) {
+        return if (type == TYPE_TRAIN) {
             studyTrainBean()
-        } else if (type == 9) {
+        } else if (type == TYPE_EXAM) {
             // Shown as a train card (whereToShow 1); type, user exam and train are passed as null
             // regardless of this bean's fields.
             Exam(
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Where the task stands at [now], which must be in the same unit as the time fields. The task
+     * is open from its opening time up to, but not including, its closing time.
+     */
+    fun phaseAt(now: Long): Phase {
+        if (type != TYPE_TRAIN && type != TYPE_EXAM) {
+            return Phase.UNKNOWN
+        }
+        val opensAt = opensAt()
+        val closesAt = closesAt()
+        return when {
+            // Checked first, so a task past its closing time is closed even if it opens later.
+            closesAt != null && now >= closesAt -> Phase.CLOSED
+            opensAt != null && now < opensAt -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] until the task opens, or until it closes if it is open already. Null when no
+     * further change is due.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> opensAt()?.minus(now)
+            Phase.OPEN -> closesAt()?.minus(now)
+            Phase.CLOSED, Phase.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Passes the thirteen train fields positionally, so their order must match StudyTrainBean's
      * constructor.
      */
@@ -101,4 +132,38 @@
             tip
         )
     }
+
+    /**
+     * Opening time of the chosen shape; null, zero and negative values all mean no limit.
+     */
+    private fun opensAt(): Long? {
+        val time = when (type) {
+            TYPE_TRAIN -> beginTime
+            TYPE_EXAM -> examOpenTime
+            else -> null
+        }
+        return time?.takeIf { it > 0 }
+    }
+
+    /**
+     * Closing time of the chosen shape, with the same meaning of no limit as [opensAt].
+     */
+    private fun closesAt(): Long? {
+        val time = when (type) {
+            TYPE_TRAIN -> endTime
+            TYPE_EXAM -> examCloseTime
+            else -> null
+        }
+        return time?.takeIf { it > 0 }
+    }
+
+    /**
+     * UNKNOWN is for a type that is neither a train nor an exam.
+     */
+    enum class Phase { UPCOMING, OPEN, CLOSED, UNKNOWN }
+
+    private companion object {
+        const val TYPE_TRAIN = 8
+        const val TYPE_EXAM = 9
+    }
 }
